Pressing retry on the reward video error panel gives the player no sign that anything happened. If the reload fails again at once, the panel looks exactly as it did before, so the natural response is to press again and again, and every press asks for another reload.

After a retry, the button should refuse further presses for five seconds, with the whole seconds left shown next to it, and then work as before. The first press must still reload immediately. When the panel appears and which message it shows must not change.

The retry button's listener does one thing today: it calls retryLoadingVideo on the reward manager. Nothing on the panel records that a retry was asked for, so the view behaves the same on the first press and on the tenth. Whatever the player learns about the attempt has to come from the error flag and the message.

That is thin feedback when the reload fails quickly. The message label is only rewritten when the hash of the new message differs from the stored one, which is sensible for avoiding needless layout but means that a second failure with the same message leaves the label untouched. The panel may vanish for a moment or may not vanish at all, depending on how the manager handles its flag. Either way the player sees the same text and the same button, and presses again. Each of those presses goes straight through to the manager.

What I want is a short wait owned by the panel. The first press reloads at once, and then the button is locked for five seconds while a number next to it counts down. This answers both halves of the problem: the number proves that the press was taken, and the lock turns a burst of presses into one request. Five seconds is a judgement, long enough to stop hammering and short enough not to annoy, so it belongs in a named constant at the top of the class.

I considered hiding the button until the manager reports a result. That would need the view to know that a load is in progress, and all this panel reads is an error flag and a message. If the flag stays set throughout a reload, there is no transition to wait for and the button might never return. A wait measured in time needs nothing from the manager and always ends. Putting the limit in the manager would also be possible, but the countdown is a display matter and the panel would still have to learn the remaining time.

The clock goes in act, because that is where a delta arrives. The comment there already explains that act is called on hidden actors, and that suits the wait: it should run from the press, not from the moment the error reappears. If a reload takes eight seconds and then fails, the wait is long over and the button is usable as soon as the panel shows. The subtraction must not be placed in the shared update method, since draw calls that too and has no delta to give.

The display side does belong in the shared update, inside the branch that runs while the error is visible. It rounds the remaining time up to whole seconds, rewrites the number only when it changes, in the same spirit as the message hash, and sets the disabled state of the button from the same value. A hidden panel may then hold an old number, but the update runs before anything is drawn, so the stale value never reaches the screen.

Take a player who presses three times, at zero, one and two seconds, with the error flag set each time. Under the present lines the manager receives three reload calls. Under the new ones it receives one, from the press at zero; at one and two seconds the remaining time is about four and three seconds, so both presses are dropped.

The countdown itself is easiest to check with a coarse frame time of half a second. After a press the remaining time is 5. The next act brings it to 4.5, which rounds up to 5, and the one after that to 4.0, which shows 4. At 0.5 the label reads 1, and at 0 it is empty and the button is enabled again. Rounding up matters here: rounding down would show 0 for the last second while the button still refused to work. Clamping at zero keeps one long frame from leaving a negative remainder.

Disabling the button stops ordinary clicks, but I do not want to rely on that alone. In scene2d a change event can also be fired by setting the checked state from code, even on a disabled button, and the helper that builds this selectable button probably has a keyboard or controller path of its own that is worth checking. The listener therefore tests the remaining time as well. That test also covers the gap between a press and the next update, when the button has not yet been marked as disabled.

For layout, I keep the number beside the button in a small nested table, so the panel does not gain another row. An empty cell of the same width on the other side keeps the button centred, and since both widths are fixed the button does not shift when the digit appears or goes. The number is a bare digit, which needs no new translated text. If the skin has no separate look for a disabled button, the digit still tells the player why it does not respond.

The wait lives in the panel instance, so a freshly built panel starts without one. RewardsView creates the panel through its constructor with the state and the view context, and that signature stays the same. I accept the reset: a rebuilt view is a rare enough way around the lock that shared state would not pay for itself. The comments that describe retry and the act override need to mention the wait, or they become misleading.

A test should pin down that the first press calls the manager exactly once and immediately, that a second press within five seconds of acted time does not call it, and that a press after five seconds does. It should also advance the panel while the error flag is clear and confirm that the wait still runs out, and check that visibility and message text follow the manager during the wait just as they do outside it.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward manager's video error with a retry button. Both act and draw re-read the
  * manager: the panel's visibility follows the error flag, and while the flag is set the label
- * shows the latest message, or a localised fallback when the message is null or empty. Retry only
- * asks the manager to reload the video; the panel shows or hides according to the flag on later
- * frames.
+ * shows the latest message, or a localised fallback when the message is null or empty. Retry asks
+ * the manager to reload the video and then locks the button for a few seconds, with the seconds
+ * left shown beside it. The wait does not affect the panel itself, which shows or hides according
+ * to the flag on later frames.
  */
 package com.solnevan.heroism.view.rewards.common;
 
@@ -18,6 +19,11 @@
 import com.solnevan.heroism.view.ViewContext;
 
 public class ErrorMessageView extends Table  {
+	/**
+	 * Time after a retry during which further presses are ignored.
+	 */
+	private static final float RETRY_WAIT_SECONDS = 5f;
+
 	private State state;
 	private ViewContext viewContext;
 	private Label errorMessageLabel;
@@ -26,6 +32,17 @@
 	 * changes.
 	 */
 	private int errorMessageHash;
+	private Button retryButton;
+	private Label retryWaitLabel;
+	/**
+	 * Seconds until retry can be pressed again, 0 when it is available.
+	 */
+	private float retryWait;
+	/**
+	 * Whole seconds now in the wait label, compared so that setText runs only when the number
+	 * changes. 0 stands for an empty label.
+	 */
+	private int shownWaitSeconds;
 
 	ErrorMessageView(State state, ViewContext viewContext) {
 		super(viewContext.SKIN);
@@ -36,10 +53,12 @@
 
 	/**
 	 * scene2d skips drawing hidden actors but still calls act on them, so this override is what
-	 * lets the hidden panel notice a new error and show itself.
+	 * lets the hidden panel notice a new error and show itself. The retry wait also runs down here,
+	 * so it is measured from the press even if the panel is hidden in between.
 	 */
 	@Override
 	public void act(float delta) {
+		retryWait = Math.max(0f, retryWait - delta);
 		updateContents();
 		super.act(delta);
 	}
@@ -66,6 +85,22 @@
 				this.errorMessageHash = errorMessageHash;
 				errorMessageLabel.setText(errorMessage);
 			}
+
+			updateRetryControls();
+		}
+	}
+
+	/**
+	 * Locks the retry button and shows the seconds left while a wait is running. The seconds are
+	 * rounded up, so the number disappears exactly when the button becomes available.
+	 */
+	private void updateRetryControls() {
+		int waitSeconds = (int) Math.ceil(retryWait);
+		retryButton.setDisabled(waitSeconds > 0);
+
+		if (shownWaitSeconds != waitSeconds) {
+			shownWaitSeconds = waitSeconds;
+			retryWaitLabel.setText(waitSeconds > 0 ? Integer.toString(waitSeconds) : "");
 		}
 	}
 
@@ -91,14 +126,29 @@
 
 		row().padTop(ySpacing);
 
-		Button retryButton = viewContext.viewHelper.createSelectableTextButton(state,
+		retryButton = viewContext.viewHelper.createSelectableTextButton(state,
 				state.lang.get("rewards_view_error_retry_button"));
 		retryButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// A change event can also be fired from code on a disabled button.
+				if (retryWait > 0f) {
+					return;
+				}
 				state.rewardManager.retryLoadingVideo();
+				retryWait = RETRY_WAIT_SECONDS;
 			}
 		});
-		add(retryButton);
+
+		retryWaitLabel = new Label("", viewContext.SKIN);
+		retryWaitLabel.setColor(DawnBringer.WHITE);
+
+		// The empty cell mirrors the label's cell, so the button stays centred.
+		int waitLabelWidth = viewContext.getScaledSize(30);
+		Table retryRow = new Table();
+		retryRow.add().width(waitLabelWidth);
+		retryRow.add(retryButton);
+		retryRow.add(retryWaitLabel).width(waitLabelWidth).padLeft(0);
+		add(retryRow);
 	}
 }
